The service provider list only ever shows the first page of shops. The request always asks for page 1, so anything past it cannot be reached by scrolling. Results can also come out wrong. Every filter change and every keystroke in the search box starts a request, and whichever answer arrives last replaces the list. A slow search response can then overwrite the filtered list after the box has been cleared.

What is wanted:
- Scrolling to the end of the filtered list loads the next page and appends it. When no shops are left, the list shows that it has reached the end.
- A failed page can be retried.
- Keyword search has no pages, so it keeps showing one plain list without a load-more footer.
- Only the answer to the newest filter or keyword may change what is on screen.

Today `load()` calls `ApiHelp.getShopList(mBrandId, mTypeId, 1, callback())`. The page argument is the literal 1 and nothing else ever calls it, so the screen only ever shows the first page of shops for a brand and type. The adapter has no load-more set up, and `callback()` only knows how to replace the whole list through `setNewData`.

The second weakness is spelled out in the header comment. Every request gets a fresh `JsonCallback` whose `onSuccess` replaces the list, so the response that arrives last decides what is shown.

The search box makes this easy to hit. `afterTextChanged` fires a request per keystroke. Suppose someone types "ab" and then deletes it. That sends a search for "a", a search for "ab", a search for "a" again, and finally `load()` for the cleared box. If the search for "a" is slower than the shop list, the screen ends up showing search results under an empty search box.

Once pages are appended this stops being cosmetic. A page 2 that belongs to the old brand filter could be added under the first page of a new brand. So I treat paging and dropping stale answers as one piece of work. Paging cannot be correct without knowing which query a response belongs to.

My approach is to keep an integer `mQueryId` that goes up whenever a new query starts: a filter load or a search. Each callback is created with the id it belongs to, the page it asked for, and whether its result is paged. `onSuccess` first compares its id with `mQueryId` and returns at once if they differ.

I prefer this to cancelling requests. The file only reaches the network through `ApiHelp` and gets nothing back that it could cancel. A counter needs no new API and also covers responses that are already being delivered.

For the actual paging I use what `BaseQuickAdapter` already offers. `setOnLoadMoreListener(this::loadMore, list)` goes right after the RecyclerView is added to the root, and `loadMore()` asks for `mPage + 1` with the current filters and the current query id. On success, page 1 goes through `setNewData` and later pages through `addData`, and `mPage` is set to the page that arrived. An empty page means there is nothing more, so I call `loadMoreEnd()`; otherwise I call `loadMoreComplete()`.

I considered comparing the page size against a fixed limit to detect the end. Nothing in this file tells me the server's page size, and guessing one would either stop early or never stop. An empty page costs one extra request but is always right.

Search is the awkward part. `getServiceProviderSearch` takes only a keyword and a callback, so search results have no pages. I split the old inline call into `search(keyword)`, which passes `paged = false`. After its `setNewData`, the same success branch sets load-more to `paged`, which turns it off.

I set that flag after `setNewData` rather than before because `setNewData` probably re-arms load-more on its own. Setting it first would leave the footer active under search results.

I also turn load-more off at the moment any new query starts, in a small `startQuery()` that both `load()` and `search()` use before taking their new id. Without that, there is a window where the old list is still on screen but `mQueryId` already belongs to the new query. For example, the filtered list for one brand is showing while a filter load for another brand is in flight. If the user reached the bottom in that window, `loadMore()` would ask for the next page under the new id, and the answer would pass the id check and be appended to the wrong rows. With paging off until the new first page arrives, `loadMore()` can only run while the filtered list it extends is the one on screen. Because `mBrandId` and `mTypeId` only change together with a new `load()`, the filters it reads always match that query.

Errors keep their current behaviour. `super.onError(response)` runs, then `handleThrowable(response.getException())`, for every request as before. In addition, if the failed request is the current query and was a later page, I call `loadMoreFail()` so the footer offers a retry. Since `mPage` only moves on success, the retry asks for the same page again. A failed first page leaves whatever was shown, with paging still off until a later query succeeds. That is close to today, where a failure leaves the old rows too.

Edge cases:
- A release of null still becomes an empty list. On page 1 that clears the rows as today. On a later page it counts as the end of the list.
- An empty first page shows an empty list. `loadMoreEnd()` then probably does nothing, since the adapter has no footer without data.
- If a load-more is in flight and the user picks another brand, its answer is dropped by the id check. The new `setNewData` probably also clears the adapter's loading state, so paging works again for the new filter.
- A stale error still reaches `handleThrowable`, as every error does today. It does not touch the footer.

Two worked examples.

First, brand 3 is picked and type stays 0. Today that sends `getShopList(3, 0, 1, …)`, the list shows that single page, and scrolling past the end does nothing. After the change, the first page is shown, then the bottom asks for `getShopList(3, 0, 2, …)` and appends it, then page 3, and so on. The first page that comes back empty ends the list with the end footer.

Second, the typing race. Suppose the cleared box's `load()` gets id 7 and the earlier search for "a" had id 6. Today, if the answer for id 6 arrives after the shop list, it replaces the filtered list. After the change it finds `6 != 7` and is ignored, so the filtered list stays.

Comments have to follow the code. The header comment no longer says the last response wins; it describes paging, search without pages, and dropping answers to replaced queries. The `load()` javadoc keeps its point that it ignores the search text and starts a new query. The `afterTextChanged` comment now says each keystroke replaces the previous query. The null-release comment in `onSuccess` says clearing applies to the first page.

Nothing outside the class changes. The injected `mApiService` field keeps its name and type, the activity still opens through its class as before, and the item click still sends "shop_id_key". The `ApiHelp` calls keep their argument order; the only difference is that the page argument can now be above 1.

A test should pin down four things:
- A later page for the same filter is appended, not substituted.
- An empty page ends paging.
- A slow search response that arrives after a filter load, or after the box is cleared, does not change the rows.
- Load-more is never offered while search results are shown.

A failed page 2 should leave `mPage` at 1, so the retry asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Service provider list screen. mBrandId and mTypeId hold the current filters, with 0 meaning all.
- * Each filter change, or clearing the search text, calls load(), which requests the shop list with
- * both filters through ApiHelp. Non-blank search text calls the search API with the keyword alone
- * instead. Every request gets a new JsonCallback whose onSuccess replaces the adapter's whole
- * list, so whichever response arrives last decides what is shown.
+ * Each filter change, or clearing the search text, calls load(), which requests the first page of
+ * the shop list with both filters through ApiHelp; scrolling to the end asks for the next page and
+ * appends it. Non-blank search text calls the search API with the keyword alone instead, which has
+ * no pages, so paging is switched off while search results are shown. Every request is tagged with
+ * the query it belongs to, and a response whose query has since been replaced is dropped, so the
+ * list always shows the latest filter or keyword.
  */
 package com.garnovo.ccj.ui.home;
 
@@ -53,6 +55,16 @@
 
     private int mBrandId;
     private int mTypeId;
+    /**
+     * Last page of the filtered shop list that has been shown; the next load-more asks for
+     * mPage + 1. Set to 1 again whenever a new first page arrives.
+     */
+    private int mPage = 1;
+    /**
+     * Increased by every new query (filter load or search). Callbacks remember the value they were
+     * created with and ignore their response once it no longer matches.
+     */
+    private int mQueryId;
     private BaseQuickAdapter<ShopListBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -100,6 +112,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         mBinding.getRoot().addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Reaching the last row asks for the next page of the filtered list. Paging stays off
+        // until a first page has arrived and is turned off again for search results.
+        mAdapter.setOnLoadMoreListener(this::loadMore, list);
+        mAdapter.setEnableLoadMore(false);
 
         mBinding.selectBrandTv.setOnClickListener(v -> {
             // A new popup is built on every tap, uses the injected ApiService and is shown
@@ -149,12 +165,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text decides: empty or only spaces reloads the filtered list, and
-                // anything else searches. Each text change sends a request.
+                // anything else searches. Each text change sends a request and replaces the
+                // previous query, so only the answer to the newest text is shown.
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
                     load();
                 } else {
-                    ApiHelp.getServiceProviderSearch(keyword, callback());
+                    search(keyword);
                 }
             }
         });
@@ -162,20 +179,75 @@
     }
 
     /**
-     * Ignores the search text, so a filter picked while a keyword is typed replaces the search
-     * results with the filtered list.
+     * Starts a new query for the first page of the filtered list. Ignores the search text, so a
+     * filter picked while a keyword is typed replaces the search results with the filtered list.
      */
     private void load() {
-        ApiHelp.getShopList(mBrandId, mTypeId, 1, callback());
-    }
-
-    private JsonCallback<BaseResponseBean<List<ShopListBean>>> callback() {
+        int queryId = startQuery();
+        ApiHelp.getShopList(mBrandId, mTypeId, 1, callback(queryId, 1, true));
+    }
+
+    /**
+     * Starts a new query for the keyword. The search API has no pages, so its result is shown as
+     * one list without load-more.
+     */
+    private void search(String keyword) {
+        int queryId = startQuery();
+        ApiHelp.getServiceProviderSearch(keyword, callback(queryId, 1, false));
+    }
+
+    /**
+     * Asks for the page after mPage within the current query. Only reachable while the filtered
+     * list is shown, because paging is off otherwise.
+     */
+    private void loadMore() {
+        int page = mPage + 1;
+        ApiHelp.getShopList(mBrandId, mTypeId, page, callback(mQueryId, page, true));
+    }
+
+    /**
+     * Replaces the current query: responses still on their way for an older one are dropped, and
+     * paging is switched off so no page is appended to the old rows while the new first page is
+     * loading.
+     */
+    private int startQuery() {
+        mAdapter.setEnableLoadMore(false);
+        return ++mQueryId;
+    }
+
+    /**
+     * @param queryId the query the request belongs to; the response is dropped once a newer query
+     *                has started
+     * @param page    1 replaces the list, a later page is appended to it
+     * @param paged   whether further pages can be asked for after this response
+     */
+    private JsonCallback<BaseResponseBean<List<ShopListBean>>> callback(int queryId, int page, boolean paged) {
         return new JsonCallback<BaseResponseBean<List<ShopListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ShopListBean>>> response) {
-                // A null release becomes an empty list, so the rows are cleared instead of the old
-                // ones being kept.
-                mAdapter.setNewData(response.body().release == null ? new ArrayList<>() : response.body().release);
+                if (queryId != mQueryId) {
+                    return;
+                }
+                // A null release becomes an empty list, so on the first page the rows are cleared
+                // instead of the old ones being kept.
+                List<ShopListBean> data = response.body().release == null ? new ArrayList<>() : response.body().release;
+                if (page == 1) {
+                    mAdapter.setNewData(data);
+                    // Set after setNewData, which re-arms load-more on its own.
+                    mAdapter.setEnableLoadMore(paged);
+                } else {
+                    mAdapter.addData(data);
+                }
+                mPage = page;
+                if (!paged) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // An empty page means there are no more shops for these filters.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -184,6 +256,11 @@
                 // convertResponse, then goes to the base activity's handleThrowable.
                 super.onError(response);
                 handleThrowable(response.getException());
+                // A failed later page keeps what is shown and lets the footer offer a retry, which
+                // asks for the same page again because mPage has not moved.
+                if (queryId == mQueryId && page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         };
     }
